The message screen always opens on the unread tab, whatever screen launched it. A caller that wants to show one category, such as campus recruitment or the message board, cannot do so and has to leave the user to find the tab. Callers should be able to name the starting tab when they launch the screen, and re-launching an open screen with a tab should switch to it. A missing or invalid value must still open the unread tab, so existing launches behave exactly as today.

Right now `initView` builds eight `MessageFragment` pages with the literal indexes 0 to 7. It builds a matching list of eight titles, hands both to `MyFragmentPagerAdapter`, ties the `TabLayout` to the `ViewPager` and then calls `vp_viewpager.setCurrentItem(0)`. The comment there says it opens on index 0, the page listed first among the titles, the unread page. Nothing the launcher sends is read, so every entry point lands on 未读.

The screen is opened from the bottom navigation fragment with a plain `new Intent(mContext, MessageActivity.class)`, and the test harness brings it to the top by class. Both must keep landing on the unread tab. So the new behaviour has to be opt-in: only an intent that carries a tab index may change the starting page, and its absence must give exactly the current result.

I want a public extra key and a set of public index constants, one per category, in the same order as `fragmentList` and `titles`. Callers need something stable to pass. If they wrote bare numbers, those numbers would drift the moment someone reorders the tabs. To keep the constants honest, the eight `MessageFragment.newInstance(...)` calls should use them instead of the literals. Then the index a fragment is built with and the index a caller asks for come from one place. The values are the same 0 to 7, so every fragment gets the same argument it gets today. Only the spelling changes.

I also want a small static factory that builds the launch intent with the extra filled in. It is not strictly needed, since a caller could call `putExtra` itself, but it keeps the key and the target class together. That mirrors how `MessageFragment.newInstance(int)` is already used for the pages. The existing caller can keep its hand-built intent. Nothing forces it to move.

The index needs checking. An intent extra is whatever the sender put there, and `ViewPager.setCurrentItem` clamps silently to the last page. A stray 9 would then open 留言 instead of signalling nothing useful. I would rather treat an out-of-range value the way I treat a missing one and fall back. The range check should use the adapter's own count, through `vp_viewpager.getAdapter().getCount()`, not a hard-coded 8. That way it stays right if a category is ever added to both lists. The lookup therefore has to run after `setAdapter`, which the place where `setCurrentItem` is called already guarantees.

For a fresh launch the fallback is `TAB_UNREAD`, which is 0, the same page as today. A caller that sets the extra to `TAB_ONSITE`, which is 3, gets 现场招聘 where the current code would show 未读. A caller that sets it to 9, or to -1, gets 未读, the same as the current code. An intent with no extra at all takes the early return and gets 未读 too. That covers both launches the program makes today.

Re-launching matters because the screen may be brought back to the front rather than created anew. That depends on launch mode or intent flags I cannot settle from this class, so I handle `onNewIntent` defensively. It stores the new intent with `setIntent` and switches pages only when the new intent actually carries a valid index. There the fallback is the page currently showing, not 0. A bare re-launch does not yank the user back to the unread tab from wherever they were, which would be a change in behaviour nobody asked for. If the screen is never delivered a new intent, the override simply never runs.

Keeping the rest of the flow alone matters. `setupWithViewPager` still runs after `setAdapter`, so the existing comment about building tabs from the adapter just set stays true. The selected tab follows the pager because the call that picks the page comes after the two are linked, as it does now. The offscreen limit of 4 is unchanged. Opening on page 7 retains pages 3 to 7, and opening on 0 still retains 0 to 4 as the comment says. So that comment stays accurate and needs no change. The comment above `setCurrentItem` does become false, and I rewrite it to say that the page comes from the launch intent and defaults to index 0.

Configuration changes need a thought. `ViewPager` saves its own position. As far as I know it restores that position after `onCreate` has already run, once an adapter is set. So after a rotation, the page chosen from the intent in `initView` is probably overridden by the page the user had moved to. That is the right outcome, so I add no separate save of the current tab. It would duplicate what the pager already does.

I considered taking the starting tab by title string instead of by index. The titles are display text in Chinese, and matching on them would tie callers to wording that may be translated or reworded. The index constants are cheaper and safer. I also considered clamping instead of falling back, but clamping hides caller mistakes behind a plausible-looking page.

The only other change is the `android.content.Intent` import, which the factory, `onNewIntent` and the lookup helper all need. `Context` is already imported. Everything else uses members the activity or the pager already has: `getIntent`, `setIntent`, the pager's adapter and current item.

A test should pin four cases. Launching with no extra shows page 0. Launching with `TAB_ONSITE` shows page 3, and the tab for 现场招聘 is the selected one. Launching with 9 or -1 shows page 0. With the screen open on page 5, delivering a new intent without the extra leaves it on page 5, and delivering one with `TAB_LEAVE_MESSAGE` moves it to page 7. The existing test that brings the activity to the top by class should keep passing unchanged, because that path carries no extra.

@@ -7,6 +7,7 @@
 package com.galvefen.moible.gyrc_ee.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class MessageActivity extends BaseAppCompatActivity {
+
+    // Page indexes, in the same order as fragmentList and titles in initView.
+    public static final int TAB_UNREAD = 0;//未读
+    public static final int TAB_TALENT_EVENT = 1;//人才活动
+    public static final int TAB_CAMPUS = 2;//校园招聘
+    public static final int TAB_ONSITE = 3;//现场招聘
+    public static final int TAB_ONLINE = 4;//网上招聘
+    public static final int TAB_CERTIFICATION = 5;//资质认证
+    public static final int TAB_NEWS = 6;//消息资讯
+    public static final int TAB_LEAVE_MESSAGE = 7;//留言
+
+    // Intent extra holding the page index to open on; a missing or out-of-range value opens
+    // TAB_UNREAD.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
 
     private ImageView iv_kefu;
@@ -54,6 +69,23 @@
         initView();
     }
 
+    /**
+     * Builds an intent that opens this activity on the given page, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a valid page; otherwise stay where the user is.
+        vp_viewpager.setCurrentItem(resolveTabIndex(intent, vp_viewpager.getCurrentItem()));
+    }
+
     private void initView() {
         iv_back = (ImageView) findViewById(R.id.imageView_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -74,14 +106,14 @@
         //初始化数据
         List<Fragment> fragmentList = new ArrayList<>(); // 用于展示页面的集合
         //初始化新消息
-        msgfragment0 = MessageFragment.newInstance(0);
-        msgfragment1 = MessageFragment.newInstance(1);
-        msgfragment2 = MessageFragment.newInstance(2);
-        msgfragment3 = MessageFragment.newInstance(3);
-        msgfragment4 = MessageFragment.newInstance(4);
-        msgfragment5 = MessageFragment.newInstance(5);
-        msgfragment6 = MessageFragment.newInstance(6);
-        msgfragment7 = MessageFragment.newInstance(7);
+        msgfragment0 = MessageFragment.newInstance(TAB_UNREAD);
+        msgfragment1 = MessageFragment.newInstance(TAB_TALENT_EVENT);
+        msgfragment2 = MessageFragment.newInstance(TAB_CAMPUS);
+        msgfragment3 = MessageFragment.newInstance(TAB_ONSITE);
+        msgfragment4 = MessageFragment.newInstance(TAB_ONLINE);
+        msgfragment5 = MessageFragment.newInstance(TAB_CERTIFICATION);
+        msgfragment6 = MessageFragment.newInstance(TAB_NEWS);
+        msgfragment7 = MessageFragment.newInstance(TAB_LEAVE_MESSAGE);
 
         //添加fragment
         fragmentList.add(msgfragment0);
@@ -116,9 +148,26 @@
         // This is called after setAdapter, so the tabs are built from the adapter that was just
         // set.
         tablayout.setupWithViewPager(vp_viewpager);//将TabLayout和ViewPager关联起来。
-        // Opens on index 0, the page listed first among the titles.
-        vp_viewpager.setCurrentItem(0);
+        // Opens on the page named by EXTRA_TAB_INDEX in the launch intent, or on index 0, the page
+        // listed first among the titles, when it is missing or out of range.
+        vp_viewpager.setCurrentItem(resolveTabIndex(getIntent(), TAB_UNREAD));
 
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent and returns it if it names an existing page,
+     * otherwise returns fallback. Must be called after the adapter is set.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        int count = vp_viewpager.getAdapter() == null ? 0 : vp_viewpager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            return fallback;
+        }
+        return index;
     }
 
 
